The ad banner text view always makes its height one eighth of its width whenever the parent leaves the height open. The divisor is a private constant, so code that places the view cannot ask for a taller or flatter banner without subclassing or fixing the height in the layout. Fixing the height also drops the cap that holds the width to the display. The divisor should be something a caller can choose, either when creating the view or later, with eight kept as the default. Values that cannot make a sensible height should be rejected clearly.

Today onMeasure first lets TextView measure itself and then overwrites the result. The width comes from the spec when the mode is AT_MOST or EXACTLY, and from the display width when it is UNSPECIFIED. If the height mode is not EXACTLY, the width is capped at the display width. The height then becomes floor(measuredWidth / RATIO), and an AT_MOST bound lowers it further. RATIO is a private static final double fixed at 8.0, so every instance has the same proportions and nothing outside the class can change them.

The gap is simple. The only thing a caller can do to change the banner shape is set an EXACTLY height, and that path does more than change the proportion. It keeps the given height and skips the display-width cap entirely. Different ad formats need different shapes, so a caller should be able to state the proportion and keep all the other behaviour: the UNSPECIFIED fallback to display width, the cap, the flooring, and the AT_MOST clamp.

I plan to keep RATIO as the default and add an instance field, mRatio, initialised to it. onMeasure then divides by mRatio instead of the constant. Nothing else in the measuring logic changes. The cap still runs only when the height mode is not EXACTLY, the floor still applies, and the AT_MOST comparison is untouched. An instance that never touches the new API therefore measures exactly as before, because mRatio starts at 8.0.

There are two ways to set it. A new constructor takes a Context and a ratio, for code that builds the view directly, and a setRatio/getRatio pair covers changes after construction. The existing AdView code calls new AdTextView(context), and that signature is unchanged, so it keeps the default. I considered reading the ratio from the AttributeSet in the XML constructors. That would need a styleable declaration in the SDK's resources, which this class does not reference yet, so a programmatic setter is the smaller and safer step. XML users can still call setRatio after inflation.

The new constructor delegates to the one-argument constructor so that mContext is set the same way. It then assigns the checked ratio directly instead of calling setRatio. Calling an overridable method from a constructor is a habit I'd rather not start here, and calling requestLayout on a view that isn't attached yet is pointless. A small private static checkRatio helper holds the validation, so the constructor and the setter reject exactly the same values.

Which values to reject follows from how the division behaves with doubles. Zero gives Infinity, and casting that to int produces Integer.MAX_VALUE, which is a nonsense height. A negative ratio gives a negative height. NaN gives NaN, and the int cast turns that into 0 without any complaint. Infinity as the ratio gives 0 as well. All of these are caller mistakes, so checkRatio throws IllegalArgumentException for NaN, infinity and anything not greater than zero, and puts the bad value in the message. Ratios below one stay legal. They give a banner taller than it is wide, which is odd but not meaningless, and an AT_MOST spec still clamps the height. A very large but finite ratio simply floors to a height of 0, the same as a narrow width already can today.

setRatio has to trigger a new measure pass, because the height depends on the ratio. It calls requestLayout after storing the new value. If the checked value equals the current one, it returns early so repeated calls with the same ratio don't cause a layout pass. The comparison is exact double equality. That is correct here because the stored value is the same one the caller passed, unchanged. getRatio returns mRatio so callers can read back what is in effect.

Here is an example using the figures from the existing comment. With a display 1080 wide, width UNSPECIFIED and height UNSPECIFIED, the current code gives 1080 by floor(1080 / 8.0) = 135. Under the new code with the default ratio the result is identical, 1080 by 135. After setRatio(6.4) the same specs give 1080 by floor(1080 / 6.4) = floor(168.75) = 168. If the height spec is AT_MOST 100, both cases clamp to 100, just as the comment already says for the default.

A second example shows the cap still holds. Take width AT_MOST 1440 on that 1080 display, height UNSPECIFIED, and ratio 4.0. The width is first taken as 1440, capped to 1080 because the height is not EXACTLY, and the height becomes floor(1080 / 4.0) = 270. With height EXACTLY 200, the width stays 1440 and the height stays 200 whatever the ratio is, because the ratio is only consulted on the open-height branch.

Several comments have to follow. The file header says the height is one eighth of the width, which will only be true by default. It should mention the ratio and how it is set. The javadoc on RATIO should call it the default divisor. The worked example inside onMeasure hardcodes 8.0, so I'll keep that example and add the 6.4 case beside it so it doesn't read as the only behaviour. I'll also add the ratio to the existing debug log next to screenWidth, so that a measured height can be traced back to the divisor that produced it when LOG_DEBUG is on.

Tests should pin several things down. A default-constructed view keeps measuring 1080 by 135 for UNSPECIFIED specs on a 1080 display. setRatio(6.4) yields 168 under the same specs. An AT_MOST height still clamps under a custom ratio. An EXACTLY height ignores the ratio and leaves the width uncapped. Zero, a negative number, NaN and both infinities throw IllegalArgumentException from both the constructor and the setter. After such a throw, the previous ratio must still be in effect, because validation happens before the field is written. Repeating setRatio with the current value should not request a layout.

No protocol or stored setting depends on this. The ratio lives only in memory on the view instance, and the default stays 8.0, so nothing already placed on screen changes shape unless its owner asks.

@@ -1,8 +1,9 @@
 /*
- * Sizes a TextView as a wide banner. When the parent leaves the height open, the height is one
- * eighth of the width, and that width is held to the display width. The constructors keep the
- * Context because onMeasure reads the display width through it, and the final size overrides what
- * the superclass measured.
+ * Sizes a TextView as a wide banner. When the parent leaves the height open, the height is the
+ * width divided by a ratio, one eighth of the width by default, and that width is held to the
+ * display width. The ratio can be given to a constructor or changed later through setRatio. The
+ * constructors keep the Context because onMeasure reads the display width through it, and the
+ * final size overrides what the superclass measured.
  */
 package net.renvifen.hamiapps.sdk.ad;
 
@@ -20,12 +21,18 @@
 	private static final String TAG = AdTextView.class.getSimpleName();
 	
 	/**
-	 * Divisor applied to the width to get the height; being a double, it makes the division
-	 * fractional before flooring.
+	 * Default divisor applied to the width to get the height; being a double, it makes the
+	 * division fractional before flooring.
 	 */
 	private static final double RATIO = 8.0;
 	
 	private Context mContext;
+	
+	/**
+	 * Divisor currently applied to the width to get the height. Starts at RATIO and is always a
+	 * finite number greater than zero.
+	 */
+	private double mRatio = RATIO;
 	
     @Override
     protected void onDraw(Canvas canvas) {
@@ -43,6 +50,7 @@
 		int measuredheight;
 		int screenWidth = MiscUtility.getDisplayWidth(mContext);
 		if (Constants.LOG_DEBUG) SDKLog.d(TAG, "screenWidth=" + screenWidth);
+		if (Constants.LOG_DEBUG) SDKLog.d(TAG, "ratio=" + mRatio);
 		
 		// Compute width.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,13 +88,14 @@
         
         int tmpHeight = 0;
         // A fixed height is kept, and the width is left uncapped. Otherwise, with a display 1080
-        // wide and width UNSPECIFIED, the width is 1080 and the height is floor(1080 / 8.0) = 135.
-        // An AT_MOST 100 height then lowers it to 100.
+        // wide, width UNSPECIFIED and the default ratio, the width is 1080 and the height is
+        // floor(1080 / 8.0) = 135; with a ratio of 6.4 it is floor(1080 / 6.4) = 168.
+        // An AT_MOST 100 height then lowers either to 100.
         if (hMode != MeasureSpec.EXACTLY) {
         	// A given width wider than the display is reduced to the display width only here,
         	// before the height is worked out from it.
         	if (measuredWidth > screenWidth) measuredWidth = screenWidth;
-        	tmpHeight = (int) Math.floor(measuredWidth / RATIO);
+        	tmpHeight = (int) Math.floor(measuredWidth / mRatio);
         	if (hMode == MeasureSpec.AT_MOST) {
         		if (tmpHeight < height) {
         			measuredheight = tmpHeight;
@@ -111,6 +120,20 @@
 	}
 
 
+	/**
+	 * Creates the view with its own width-to-height ratio instead of the default one.
+	 *
+	 * @param context the Context the view runs in
+	 * @param ratio divisor applied to the width to get the height; must be finite and greater
+	 *              than zero
+	 * @throws IllegalArgumentException if ratio is not finite or not greater than zero
+	 */
+	public AdTextView(Context context, double ratio) {
+		this(context);
+		mRatio = checkRatio(ratio);
+	}
+
+
 	public AdTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -121,4 +144,40 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 	}
+
+
+	/**
+	 * Returns the divisor applied to the width to get the height when the parent leaves the
+	 * height open.
+	 *
+	 * @return the current ratio, 8.0 unless changed
+	 */
+	public double getRatio() {
+		return mRatio;
+	}
+
+
+	/**
+	 * Changes the divisor applied to the width to get the height when the parent leaves the
+	 * height open, and asks for a new layout if it differs from the current one. A height fixed
+	 * by the parent is not affected.
+	 *
+	 * @param ratio divisor applied to the width to get the height; must be finite and greater
+	 *              than zero
+	 * @throws IllegalArgumentException if ratio is not finite or not greater than zero
+	 */
+	public void setRatio(double ratio) {
+		double checked = checkRatio(ratio);
+		if (checked == mRatio) return;
+		mRatio = checked;
+		requestLayout();
+	}
+
+
+	private static double checkRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+		}
+		return ratio;
+	}
 }
